Hostname-specific auditors can be registered but never taken away. The only workaround is to register null for a hostname. That leaves a dead entry in the table, is not documented, and gives no way to reset every hostname auditor at once. It also gives no way to ask which auditor would handle a given host without performing an audit.

Long-running processes and tests need to undo this configuration cleanly, so they can stop auditing one host or start again from a known state. Callers should be able to remove one hostname's auditor, clear them all, and look up which auditor a hostname resolves to.

Today the auditor has three configuration entry points: `setDefaultAuditorImpl`, `setHostnameAuditorImpl` and `setAuditing`. Resolution happens inside `auditDataAccess`. If auditing is on and the hostname map is not empty, it looks up `builder.accessingServerHostname()`. A non-null match audits the access and returns. Otherwise the code falls through to the default auditor, if there is one. The map only ever grows: `setHostnameAuditorImpl` always calls `put`, and nothing calls `remove` or `clear`.

The gap is in lifecycle rather than in resolution. Once a host has its own auditor, there is no supported way to send that host back to the default. The accidental workaround is `setHostnameAuditorImpl(host, null)`. The `HashMap` from `Maps.newHashMap()` accepts a null value, so `get` later returns null and the default runs. That behaves correctly but is fragile. The dead entry keeps `auditorByHostname.isEmpty()` false forever, so the shortcut that skips the lookup never applies again. Nothing tells a caller that null has this meaning, and clearing all hosts means knowing every hostname that was ever registered.

I want three things, all serving one purpose: managing and inspecting hostname auditors. The first is a way to remove one hostname's auditor, returning what was there so a caller can restore it. The second is a way to drop every hostname auditor at once. The third is a way to ask which auditor a hostname resolves to. The default auditor already has an undo path, because `setDefaultAuditorImpl(null)` simply nulls the field and `auditDataAccess` checks for that. I only document that, so the two kinds of configuration read alike.

For the null case in `setHostnameAuditorImpl`, I could reject null, but that would change what a caller passing null gets today. Instead I make null mean removal, delegating to the new remove method. Accesses from that host still reach the default auditor, exactly as now. The only difference is internal: no null entry lingers, so `auditorByHostname` holds only real auditors and the emptiness check stays meaningful. The field gets a comment stating that invariant.

For resolution, I pull the lookup out of `auditDataAccess` into `getAuditorImpl(String hostname)`. It returns the hostname auditor if one is configured, otherwise `defaultAuditor`, which may be null. `auditDataAccess` then calls it and audits with whatever comes back. Keeping one resolution routine means the public query and the real audit path cannot drift apart. The "at most one auditor per access" rule stays in one place, and the comment in `auditDataAccess` is reworded to describe that same rule.

I deliberately leave `isAuditing` out of `getAuditorImpl`. It answers a configuration question, and folding in the switch would make it return null for reasons unrelated to hostnames. The early return in `auditDataAccess` stays where it is, so switching auditing off still suppresses every audit.

One small behavioural point: `builder.accessingServerHostname()` used to be read only when the map was non-empty. Now it is read on every audited access, because it is passed into the resolver. It is probably a plain accessor on the builder with no side effects, so this should not matter, but it is worth checking. A null hostname is harmless, because `HashMap.get(null)` returns null unless someone registered a null key, which behaves the same as before.

Take an example where default `D` is set, "alpha" is mapped to `X`, and auditing is on. Today an access from "alpha" goes to `X` and one from "beta" goes to `D`, and there is no way to move "alpha" back except the undocumented null trick. With the new methods, `removeHostnameAuditorImpl("alpha")` returns `X`. Afterwards `getAuditorImpl("alpha")` returns `D` and an access from "alpha" is audited by `D`. The map is now empty again, so later audits skip the lookup entirely. In a second case, with no default and only "alpha" mapped, `clearHostnameAuditorImpls()` leaves `getAuditorImpl("alpha")` returning null, and `auditDataAccess` audits nothing, just as an unconfigured process does now.

The existing use in the heap dumper, which guards with `isAuditing()` and then calls `auditDataAccess`, compiles unchanged and reaches the same auditor as before. No existing signature changes, and nothing that was accepted before is rejected now. Thread safety is unchanged: the map is still a plain static `HashMap` touched without synchronisation, and making it concurrent would be a separate concern.

Tests should pin down several things. Removal returns the previous auditor, and returns null for an unknown host. After removal, the default handles that host. Setting null behaves exactly like removal, leaving the host routed to the default. Clearing leaves only the default in effect. `getAuditorImpl` agrees with whichever auditor `auditDataAccess` actually invokes, and still returns the configured auditor with auditing switched off for the query. Because the state is static, each test should clear hostname auditors and reset the default in its setup.

@@ -14,6 +14,7 @@
 
   /**
    * Configures a global, default auditor, used when no hostname-specific auditor matches.
+   * Passing null removes the default auditor.
    */
   public static void setDefaultAuditorImpl(AuditorImpl auditor) {
     defaultAuditor = auditor;
@@ -21,11 +22,33 @@
 
   /**
    * Configures an auditor to be used with a particular hostname. The hostname is the key in
-   * which to store auditors.
+   * which to store auditors. Passing a null auditor removes any auditor configured for the
+   * hostname, as {@link #removeHostnameAuditorImpl} does.
    */
   public static void setHostnameAuditorImpl(String hostname, AuditorImpl auditor) {
+    if (auditor == null) {
+      removeHostnameAuditorImpl(hostname);
+      return;
+    }
     // A later call for the same hostname replaces the earlier auditor.
     auditorByHostname.put(hostname, auditor);
+  }
+
+  /**
+   * Removes the auditor configured for a particular hostname, so that accesses from that
+   * hostname fall back to the default auditor again.
+   *
+   * @return the auditor that was configured for the hostname, or null if there was none.
+   */
+  public static AuditorImpl removeHostnameAuditorImpl(String hostname) {
+    return auditorByHostname.remove(hostname);
+  }
+
+  /**
+   * Removes every hostname-specific auditor, leaving only the default auditor in place.
+   */
+  public static void clearHostnameAuditorImpls() {
+    auditorByHostname.clear();
   }
 
   /**
@@ -53,21 +76,28 @@
       return;
     }
 
-    // A matching hostname auditor handles the access and ends the call. The default runs only when
-    // no hostname auditor matches, so at most one auditor sees each access.
+    // A matching hostname auditor handles the access. The default runs only when no hostname
+    // auditor matches, so at most one auditor sees each access. With no default and no hostname
+    // match, the access is not audited.
+    AuditorImpl auditor = getAuditorImpl(builder.accessingServerHostname());
+    if (auditor != null) {
+      auditor.auditDataAccess(builder);
+    }
+  }
+
+  /**
+   * Returns the auditor that handles accesses from the given hostname: the auditor configured
+   * for that hostname if there is one, otherwise the default auditor. Returns null when neither
+   * is configured. This reflects configuration only; it does not consider whether auditing is on.
+   */
+  public static AuditorImpl getAuditorImpl(String hostname) {
     if (!auditorByHostname.isEmpty()) {
-      AuditorImpl hostnameAuditor = auditorByHostname.get(builder.accessingServerHostname());
-
+      AuditorImpl hostnameAuditor = auditorByHostname.get(hostname);
       if (hostnameAuditor != null) {
-        hostnameAuditor.auditDataAccess(builder);
-        return;
+        return hostnameAuditor;
       }
     }
-
-    // With no default and no hostname match, the access is not audited.
-    if (defaultAuditor != null) {
-      defaultAuditor.auditDataAccess(builder);
-    }
+    return defaultAuditor;
   }
 
   /**
@@ -91,5 +121,8 @@
    */
   private static boolean isAuditing = false;
   private static AuditorImpl defaultAuditor = null;
+  /**
+   * Holds only non-null auditors; a hostname without an entry falls back to defaultAuditor.
+   */
   private static Map<String, AuditorImpl> auditorByHostname = Maps.newHashMap();
 }
